A party's leader has no way to manage the group short of ending it. The leader cannot remove one unwanted member. Leaving as leader always disbands the party and drops everyone, so the leader cannot step down and let the rest carry on.

Leaders should be able to remove a single member, and to hand leadership to another current member while the party keeps its identity, members and cap. Ordinary refusals should come back as outcomes, as they do for the other actions. Examples are "not in a party", "not the leader" and "that player is not a member". Invitations sent under the old leader should not linger after a handover.

Today the party store offers invite, accept, decline, leave and disband, and the only actions reserved for a leader are inviting and disbanding. In leave, a player equal to party.leader() triggers removeParty(party). That drops the party, every member's membership entry and all the party's invitations, and the call returns DISBANDED_AS_LEADER. A leader who wants to go home therefore ends the outing for everyone. Nor can the leader push out one member; only that member can leave.

Take party P created at tick 0, led by A, with members A, B and C. Its expiresAt is 72000, since invite adds PARTY_IDLE_LIFETIME_TICKS. If A calls leave at tick 100, the result is DISBANDED_AS_LEADER and B and C both lose their membership, even though they wanted to stay together. If A wants C out instead, no call does that. I want two new leader operations. One removes a member and returns that member to no party. The other hands leadership to an existing member and leaves the party otherwise intact.

Kicking is the simple one. It mirrors the non-leader branch of leave: take the member out of party.members() and out of membership, so the two stay in step as the header comment demands. It then refreshes the party's idle expiry and calls m_77762_(). The checks come in the same style as disband. No party for the caller gives NOT_IN_PARTY, a caller who is not the leader gives NOT_LEADER, and a target who is not in the member set gives TARGET_NOT_IN_PARTY. The leader naming themselves gets its own refusal, CANNOT_KICK_SELF. Removing the leader would leave a party whose leader is not a member, and leave or disband already covers that case. A kicked player has no pending invitations to tidy up, because accept clears every invitation to a player who joins.

Transferring leadership is harder, because nothing in this class ever changes a party's leader. The leader is only read through leader(), and I would rather not rely on a setter that OutingParty may not have. The one way this file builds a party is the five-argument constructor used in invite, taking an id, a leader, a cap, a creation tick and an expiry tick. So I build a successor under the same id, with the new leader, party.maxSize(), party.createdAt() and party.expiresAt(), and copy the old members across. Invite checks the member count right after construction and treats the new party as holding only the inviter, so the constructor probably puts the leader into the member set. I do not want to depend on whether members() is a set or a list, so the copy adds each member only when it is absent. The new leader was an old member, so the copy cannot miss them.

Storing the successor with parties.put under the existing id has two good effects. The key is already present in the LinkedHashMap, so the party keeps its position in insertion order, and m_7176_ writes parties in that order. Every membership entry also still points at the same id, so the membership map needs no change at all. Issuing a fresh id would have forced me to rewrite every member's entry and re-key every invitation, for nothing.

Invitations are the subtle part. Each PendingInvitation carries the leader who sent it, and prune drops any invitation whose leader differs from the party's. Load applies the same check. Accept also looks an invitation up by target and invitingLeader, and then rejects it if the party's leader no longer equals invitingLeader. After a handover, every outstanding invitation from the old leader is therefore dead anyway: accept would report PARTY_UNAVAILABLE and clear them, or the next prune would remove them. I could instead re-issue them under the new leader with the same expiry. But the targets were told a specific leader invited them, and they would try to accept by that leader. Silently rewriting the sender seems worse than dropping the invitations. So the transfer calls removeInvitationsForParty at once, and the new leader can invite again. That keeps the state clean right away instead of leaving stale entries until some later prune.

The refusals for the transfer follow the kick: NOT_IN_PARTY, NOT_LEADER, TARGET_NOT_IN_PARTY, and ALREADY_LEADER when the leader names themselves. On success the successor's idle expiry is refreshed, because the handover is party activity just as leave and accept treat theirs. The result is TRANSFERRED. Both operations get their own result enums next to the existing ones, matching the convention that every public action except refresh answers with an enum rather than a boolean or an exception.

I also have to decide whether the new calls prune first. Leave and disband do not prune, but invite, accept and refresh do. Pruning first matters here. Without it, a leader whose party expired at tick 72000 could kick or transfer at tick 80000, and the refresh inside would push expiresAt to 152000, reviving a party the next prune should have dropped. With prune first, that leader simply gets NOT_IN_PARTY. Both operations take a gameTime and refresh the party, so they belong with the operations that prune. The header comment lists where prune runs first, so I extend that list.

With the change, the example runs differently. A calls the transfer to B at tick 100, and P keeps its id, cap 4, creation tick 0 and members A, B and C. Its leader becomes B and its expiresAt becomes 100 plus 72000, which is 72100. An invitation A had sent to D at tick 50, with expiry 2450, is gone. A can then leave at tick 150 and gets LEFT rather than DISBANDED_AS_LEADER, leaving B and C. B kicks C at tick 200 and gets KICKED. P now holds only B, C's membership entry is removed, and areInSameParty(B, C) returns false. A kick of D by B at that point gives TARGET_NOT_IN_PARTY, and a kick by C gives NOT_IN_PARTY because C now has no party.

The member order in a PartyView may change after a transfer. If the constructor seeds the member set with the leader, the successor lists B before A and C. That view is a snapshot copy built from party.members(), and nothing in the queries promises any order for members. Commands that show a party probably just list the members, so I accept that.

Existing behaviour stays as it is. Leave, disband, invite and accept are untouched. The saved format does not change either, because the successor is saved through the same party.save() as any other party. Callers that compare InviteResult, AcceptResult, DeclineResult, LeaveResult and DisbandResult values see exactly what they see today. Commands can later offer the two new actions, but nothing existing has to call them.

Two comments need mending. The file header should say that a leader can kick or hand over leadership, and its list of operations that prune first must include the two new ones. The note on PendingInvitation explains that the stored leader lets prune and load drop mismatched invitations, and a transfer is now the usual way such a mismatch arises, so the note should say so and mention that the transfer clears them itself.

A test should pin down several things. After a transfer, leaderFor returns the new leader, the party id and member set are unchanged, and pending invitations from the old leader are gone, while a fresh invite from the new leader returns CREATED. The old leader can leave without disbanding the party. A kick removes the player from both the party view and areInSameParty. Kicking or transferring to a non-member, to oneself, or as a non-leader gives the matching refusal and changes nothing. An expired party cannot be revived through either call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's outing party state: parties by id, a player-to-party map, and pending
  * invitations keyed by party and target. Players go through invite, then accept or decline, then
- * leave or disband, and each call returns an enum outcome rather than throwing for ordinary
- * refusals. Time arrives as a game tick, and prune drops expired or stale invitations and expired
- * parties; it runs first in invite, accept, refresh and the query overloads that take a tick. The
+ * leave or disband; a leader can also kick a member or hand leadership to one without ending the
+ * party. Each call returns an enum outcome rather than throwing for ordinary refusals. Time
+ * arrives as a game tick, and prune drops expired or stale invitations and expired parties; it
+ * runs first in invite, accept, refresh, kick, transferLeadership and the query overloads that
+ * take a tick. The
  * membership map must stay in step with each party's member set, and every change is followed by a
  * call to m_77762_. m_7176_ and load turn the store into tag lists and back, with load repairing
  * overlaps.
@@ -186,6 +188,35 @@
         return LeaveResult.LEFT;
     }
 
+    /**
+     * Lets the leader remove another member. The leader cannot kick themselves; leave or disband
+     * covers that.
+     */
+    public KickResult kick(UUID leader, UUID member, long gameTime) {
+        Objects.requireNonNull(leader, "leader");
+        Objects.requireNonNull(member, "member");
+        prune(gameTime);
+        OutingParty party = partyForMemberInternal(leader);
+        if (party == null) {
+            return KickResult.NOT_IN_PARTY;
+        }
+        if (!party.leader().equals(leader)) {
+            return KickResult.NOT_LEADER;
+        }
+        if (leader.equals(member)) {
+            return KickResult.CANNOT_KICK_SELF;
+        }
+        if (!party.members().contains(member)) {
+            return KickResult.TARGET_NOT_IN_PARTY;
+        }
+        // As in leave, the member set and the membership map change together.
+        party.members().remove(member);
+        membership.remove(member);
+        party.refresh(gameTime, PARTY_IDLE_LIFETIME_TICKS);
+        m_77762_();
+        return KickResult.KICKED;
+    }
+
     public DisbandResult disband(UUID player) {
         Objects.requireNonNull(player, "player");
         OutingParty party = partyForMemberInternal(player);
@@ -198,6 +229,38 @@
         removeParty(party);
         m_77762_();
         return DisbandResult.DISBANDED;
+    }
+
+    /**
+     * Hands leadership to another member without disbanding. The party keeps its id, members, cap
+     * and creation time, so membership entries stay valid. Invitations the old leader sent are
+     * cleared, since they name a leader the party no longer has.
+     */
+    public TransferResult transferLeadership(UUID leader, UUID newLeader, long gameTime) {
+        Objects.requireNonNull(leader, "leader");
+        Objects.requireNonNull(newLeader, "newLeader");
+        prune(gameTime);
+        OutingParty party = partyForMemberInternal(leader);
+        if (party == null) {
+            return TransferResult.NOT_IN_PARTY;
+        }
+        if (!party.leader().equals(leader)) {
+            return TransferResult.NOT_LEADER;
+        }
+        if (leader.equals(newLeader)) {
+            return TransferResult.ALREADY_LEADER;
+        }
+        if (!party.members().contains(newLeader)) {
+            return TransferResult.TARGET_NOT_IN_PARTY;
+        }
+        OutingParty successor = withLeader(party, newLeader);
+        // Replacing under the same key keeps the party's place in insertion order, and so in save
+        // order.
+        parties.put(successor.id(), successor);
+        removeInvitationsForParty(successor.id());
+        successor.refresh(gameTime, PARTY_IDLE_LIFETIME_TICKS);
+        m_77762_();
+        return TransferResult.TRANSFERRED;
     }
 
     /**
@@ -402,6 +465,21 @@
     }
 
     /**
+     * Builds a copy of the party under a new leader, who must already be one of its members. The
+     * old members follow without repeats.
+     */
+    private static OutingParty withLeader(OutingParty party, UUID newLeader) {
+        OutingParty successor = new OutingParty(party.id(), newLeader, party.maxSize(),
+                party.createdAt(), party.expiresAt());
+        for (UUID member : party.members()) {
+            if (!successor.members().contains(member)) {
+                successor.members().add(member);
+            }
+        }
+        return successor;
+    }
+
+    /**
      * Members are copied, so the view does not change with later joins or leaves.
      */
     private static PartyView snapshot(OutingParty party) {
@@ -474,9 +552,26 @@
         NOT_LEADER
     }
 
+    public enum KickResult {
+        KICKED,
+        NOT_IN_PARTY,
+        NOT_LEADER,
+        CANNOT_KICK_SELF,
+        TARGET_NOT_IN_PARTY
+    }
+
+    public enum TransferResult {
+        TRANSFERRED,
+        NOT_IN_PARTY,
+        NOT_LEADER,
+        ALREADY_LEADER,
+        TARGET_NOT_IN_PARTY
+    }
+
     /**
      * The leader is stored alongside partyId so prune and load can drop an invitation whose leader
-     * does not match its party's.
+     * does not match its party's. A leadership transfer is what usually causes that mismatch, and
+     * transferLeadership clears the party's invitations itself.
      */
     private record PendingInvitation(UUID partyId, UUID leader, UUID target, long createdAt, long expiresAt) {
         CompoundTag save() {
